When text is cut to maxLines, the monospace font provider puts the ellipsis after the last kept line without checking the room left. That line can then measure wider than the maxWidth it was wrapped to, so a layout test with truncated text sees a box that overflows its own constraint. Please let whoever constructs the provider ask for the ellipsis to stay inside maxWidth, with the line giving up characters to make room, even when the ellipsis alone is too long. It must be opt-in: providers built as they are today must measure exactly as before.

The provider divides maxWidth by the advance and wraps text to that many characters per line. Once the wrapped list is longer than style.maxLines, it takes the first maxLines entries and replaces the last one with itself plus style.ellipsis. Nothing compares the result with the limit that has just been used for wrapping. The comment there even says the ellipsis adds to the measured width, so this is known behaviour and not an accident, but it leaves no way to get a truncated layout that respects its constraint.

A concrete case shows it. With size 10 the advance is 6, and maxWidth 30 gives a limit of 5. Take "alpha beta" with maxLines 1 and a one-character ellipsis. Wrapping yields "alpha" and "beta", the kept line is "alpha", and adding the ellipsis makes six characters. The width comes from the longest line, so it is 36 for a constraint of 30. With a three-character ellipsis it is eight characters and 48. Any test that checks whether text truncated on a nearly full line stays in its box fails for a reason that lies in the font provider and not in the layout being tested.

I want this as a constructor option that is off by default. Always trimming would be simpler, but it changes the measured width of every truncated text whose last line is nearly full. The headless backend builds this provider with no arguments, and so do the tests for the recording canvas, the text field parts and the typewriter. Some of their expectations may probably rest on the present widths. A second constructor parameter after advanceRatio, with a default of false, leaves those calls compiling and measuring as they do now.

The option belongs on the provider and not on TextStyle. The style already carries maxLines and the ellipsis, but it is shared with whatever other font providers exist, and a flag there would be a promise they all have to honour. How this fallback provider places its ellipsis is its own affair, next to advanceRatio. I also rule out clamping only the reported size to maxWidth: the stored lines would still hold six characters while the size claimed five, and the two would contradict each other.

To trim correctly, the truncation step needs the same whole-character limit that wrapping uses. At present wrap derives it from a Float inside itself, so measure never has it. I compute the limit in measure, with the same finite check and the same Int.MAX_VALUE fallback, and hand the Int to wrap. A second copy of the conversion would work too, but two copies could drift apart, and then a line could be wrapped to one limit and trimmed to another. The wrapping itself is untouched by this, as wrap receives the value it used to calculate.

The trimming rule is small. If the kept line and the ellipsis fit in the limit, they are joined as before, so a short last line loses nothing. Otherwise the line is cut to the limit minus the ellipsis length. For the example above that leaves four characters, "alph" plus the ellipsis, which measures 30 in place of 36. With three dots it becomes "al..." and also measures 30. When the cut lands just after a space, I drop that space: "a b" at a limit of 3 with a one-character ellipsis becomes "a" plus the ellipsis, two characters wide, and not a letter, a gap and a mark.

An ellipsis as long as the limit or longer needs its own answer, because there is no room left for text at all. Subtracting blindly would give a negative count, and take throws on that. I return the ellipsis cut to the limit, so three dots at a limit of 2 become two dots. That is ugly, but it keeps the one guarantee the option makes, that the line never exceeds the width.

The other extremes need no extra code. With an infinite maxWidth the limit is Int.MAX_VALUE, and the room is computed by subtracting from it, so there is no overflow, and in practice the ellipsis is simply joined on. With a limit of zero or less, wrap returns a single empty line, which is never more than a positive maxLines, so the truncation branch is not reached. An empty ellipsis leaves the full limit as room and the wrapped line stays whole.

Tests should pin the default first: "alpha beta" at 30 with maxLines 1 still measures 36. With the option on, the same input should measure 30. Beyond that I would cover a last line that already fits, a cut that ends on a space, an ellipsis longer than the limit, and newline-separated text at infinite width. The comments that describe the ellipsis as always widening the line also have to change, since that now holds only for the default.

@@ -1,8 +1,8 @@
 /*
  * Lays out text for tests with every glyph advancing by font size times advanceRatio. measure
  * turns maxWidth into a per-line character limit, wraps each newline-separated paragraph on
- * spaces, truncates to maxLines with an ellipsis, and sizes the box from the longest line and the
- * line count.
+ * spaces, truncates to maxLines with an ellipsis that can be kept inside maxWidth on request, and
+ * sizes the box from the longest line and the line count.
  */
 package dev.ixrotix.composegl.ui.backend
 
@@ -12,8 +12,17 @@
 import dev.ixrotix.composegl.ui.text.TextLayout
 import dev.ixrotix.composegl.ui.text.TextStyle
 
-/** Deterministic fallback font provider. Glyph advances are font-size based. */
-public class MonospaceFontProvider(private val advanceRatio: Float = 0.6f) : FontProvider {
+/**
+ * Deterministic fallback font provider. Glyph advances are font-size based.
+ *
+ * By default the ellipsis of a truncated text follows the last kept line as it is, so that line
+ * can measure wider than maxWidth. With [ellipsisWithinWidth] set, the line gives up characters
+ * until it fits together with the ellipsis.
+ */
+public class MonospaceFontProvider(
+    private val advanceRatio: Float = 0.6f,
+    private val ellipsisWithinWidth: Boolean = false,
+) : FontProvider {
     /**
      * Each metric is a fixed fraction of the size; size 10 at the default ratio gives 8, 2, 7 and
      * an advance of 6.
@@ -25,12 +34,16 @@
         val advance = style.size * advanceRatio
         // Size 10 and maxWidth 30 give advance 6 and a 5-character limit; an infinite maxWidth
         // never wraps, and a width below one advance yields one empty line.
-        val wrapped = wrap(text, maxWidth / advance)
+        val charactersPerLine = maxWidth / advance
+        val limit = if (charactersPerLine.isFinite()) charactersPerLine.toInt() else Int.MAX_VALUE
+        val wrapped = wrap(text, limit)
         // A maxLines of zero or less means no limit; the ellipsis joins the last kept line and
-        // adds to its measured width.
+        // adds to its measured width, unless it has to stay within the character limit.
         val lines = if (style.maxLines > 0 && wrapped.size > style.maxLines) {
             wrapped.take(style.maxLines).toMutableList().also { kept ->
-                kept[kept.lastIndex] = kept.last() + style.ellipsis
+                kept[kept.lastIndex] = if (ellipsisWithinWidth) {
+                    fitWithEllipsis(kept.last(), style.ellipsis, limit)
+                } else kept.last() + style.ellipsis
             }
         } else wrapped
         return MeasuredText(
@@ -42,8 +55,7 @@
         )
     }
 
-    private fun wrap(text: String, charactersPerLine: Float): List<String> {
-        val limit = if (charactersPerLine.isFinite()) charactersPerLine.toInt() else Int.MAX_VALUE
+    private fun wrap(text: String, limit: Int): List<String> {
         if (limit <= 0) return listOf("")
         return text.split('\n').flatMap { paragraph ->
             if (paragraph.length <= limit) listOf(paragraph) else buildList {
@@ -69,6 +81,17 @@
         }
     }
 
+    /**
+     * Joins line and ellipsis in at most limit characters; with limit 5, "alpha" and "..." give
+     * "al...". Spaces left at the cut are dropped, so the ellipsis always follows a word.
+     */
+    private fun fitWithEllipsis(line: String, ellipsis: String, limit: Int): String {
+        // No room for any text: the ellipsis stands alone, itself cut when it is too long.
+        if (ellipsis.length >= limit) return ellipsis.take(limit)
+        val room = limit - ellipsis.length
+        return if (line.length <= room) line + ellipsis else line.take(room).trimEnd(' ') + ellipsis
+    }
+
     private class MeasuredText(
         override val text: String,
         override val size: Size,
